Copying a file onto itself currently empties it, and copying a directory into itself or into one of its own subdirectories keeps nesting copies inside the source. Both cases should be skipped silently, like other failed copies, so source data is never damaged.

In `copyFile(File, File)` the only guards are that the source exists and is not a directory, and that the target is not a directory. If both arguments name the same file, even through different relative paths or links, the `FileOutputStream` on `to` truncates the file before anything is read. The copy then reads zero bytes. So `copyFile(f, f)` on a 10-byte file leaves a 0-byte file. In `copy(File, File, FileFilter)`, the directory branch calls `to.mkdir()` before `from.listFiles(filter)`. With `copy(/a/b, /a/b/c)`, the new `c` shows up in the listing, and the recursion copies `/a/b/c` into `/a/b/c/c`, and so on. It keeps nesting copies inside the source until the file system refuses deeper paths. With `copy(/a/b, /a/b)`, every file is handed to `copyFile` as its own target and gets emptied.

`isSubDirectory` already does this check for directories. It compares canonical paths with a trailing separator, and a directory counts as its own subdirectory. So I use it at the top of the directory branch, before `mkdir`, and return when `to` lies inside `from`. For single files I compare `getCanonicalFile()` results in `copyFile`. That also covers a plain-file root reaching `copyFile` through `copy`. Both checks report failure by doing nothing, which is what the class promises. If canonicalisation throws an `IOException`, the copy is skipped as well, instead of risking truncation.

The check in `copy` runs again at every directory level. Once the root passes, a child `from/x` can only lie under `to/x` if `to` already lay under `from`, so the repeat is harmless. Canonical paths work for targets that do not exist yet, which is the normal case for `to` in `copy`. Copies to siblings, such as `/a/bc` from `/a/b`, still proceed, because of the trailing separator. The comment in `copyFile` about when it skips has to mention the new case.

Tests should check four things. `copyFile(f, f)` and `copyFile(f, new File("./" + f.getPath()))` keep the content intact. `copy(dir, new File(dir, "sub"))` creates nothing and leaves `dir` unchanged. A copy from `/x/b` to `/x/bc` still works.

@@ -34,6 +34,15 @@
 		{
 			if(from.isDirectory())
 			{
+				// Copying a directory into itself or one of its own subdirectories would keep
+				// finding the freshly created target in the listing, so it is skipped.
+				try
+				{
+					if(isSubDirectory(from.getPath(), to.getPath()))
+						return;
+				} catch(IOException ex) {
+					return;
+				}
 				// mkdir, not mkdirs, so the parent of the target must already exist.
 				to.mkdir();
 			
@@ -48,8 +57,16 @@
 	}
 	public static void copyFile(File from, File to)
 	{				
-		// Silently skipped when the source is missing or a directory, or when the target is a
-		// directory. An existing target file is overwritten.
+		// Silently skipped when the source is missing or a directory, when the target is a
+		// directory, or when both name the same file, since opening the target would truncate
+		// the source. An existing target file is otherwise overwritten.
+		try
+		{
+			if(from.getCanonicalFile().equals(to.getCanonicalFile()))
+				return;
+		} catch(IOException ex) {
+			return;
+		}
 		if((from.exists())&&(!from.isDirectory())&&(!to.isDirectory()))
 		{
 		try
